When a reveal starts on a view whose previous reveal is still running, the two interfere. If a view is being hidden and the caller asks to show it again before the circle has closed, the older hide still sets the view to GONE when it ends, so the view disappears after a show. The most recent call should decide the final state. The interrupted reveal should tell its listener onCancelled and then nothing more: no onEnded after a cancel, and no visibility change. Reveals on different views must stay independent, and uninterrupted ones must behave as today.

Both entry points finish the same way: they set the view to VISIBLE, attach an adapter and start the animator. Neither keeps a reference to that animator, so a later call has no way to know that an earlier reveal is still running on the same view. The only thing that outlives the call is the adapter, which acts on the view whenever its own animation ends.

That is harmless for a show, because its adapter only forwards callbacks. It is harmful for a hide, because HideRevealListener sets View.GONE in onAnimationEnd without asking whether anything has happened to the view since. A user who closes and quickly reopens something such as a search bar is the obvious way to hit this.

Take a hide followed by a show while the circle is still shrinking. Today the hide sets VISIBLE and starts, and the show sets VISIBLE again and starts a second animator. Then the hide reaches its end, sets GONE and calls onEnded on the hide's listener. The show later calls onEnded on its own listener, but the view is already GONE and stays that way. Both listeners have been told that their reveal completed, and the final state is the opposite of the last request.

The fix needs two parts. The first is to remember which animator is running on which view, so that a new reveal can cancel it. CircularRevealAnimator is a single object that serves every view, so one "current animator" field would be wrong: a reveal on one view would cancel an unrelated reveal on another. A map keyed by view keeps them apart. Each entry is dropped when its reveal ends or is cancelled, so the map holds a view only for as long as its animation lasts.

The second part is the meaning of cancel, and cancelling alone would not be enough. The platform calls onAnimationEnd after onAnimationCancel as well. The comment in HideRevealListener says that a cancelled hide leaves the view visible, but the code below it does not guarantee that, since the end callback that follows a cancel still sets GONE. Reveal animators also run on the render thread, so the end that follows a cancel may be delivered only after the next reveal has started. Setting VISIBLE again after the cancel would therefore not reliably win.

For that reason the adapter records that it was cancelled and ignores any end that comes afterwards. This works whether the end arrives inside the cancel call or some frames later. It also protects the map: a late end from the old reveal returns before it reaches the code that drops the entry, so it cannot remove the entry that now belongs to the newer reveal.

I also considered having the hide check at its end whether a newer reveal had begun, and skip GONE in that case. That would fix the visibility, but the old listener would still hear onEnded for a hide that never took effect, and two reveals would go on running on one view. RevealListener already has onCancelled, which is exactly the right message for an interrupted reveal, so cancelling uses the vocabulary that callers already implement.

With the new behaviour, the same hide and show run as follows. The hide's listener receives onStarted, and when the show arrives it receives onCancelled and nothing else. The show's listener receives onStarted and later onEnded, and the view stays VISIBLE. In the opposite order, a show interrupted by a hide reports onCancelled instead of onEnded, and the view still becomes GONE when the hide completes. Two calls in the same direction follow the same rule, so the first is cancelled and the second runs to its end.

The order inside the shared start step matters. The old reveal is cancelled first, because onCancelled runs caller code that may itself change the view's visibility. Only then is the view set to VISIBLE, so the new circle always has something to draw. The new animator is recorded before start, because onStarted is called from there and a caller might begin yet another reveal in that callback. Since both directions need exactly this sequence, it belongs in one private function and not in two copies that could drift apart.

The two adapters are nearly identical, and the cancel handling would have to be written twice if they stayed separate. I let one open class do the tracking and forwarding, with a hook that runs only when a reveal completes without being cancelled. The show uses that class directly, and HideRevealListener overrides the hook to set GONE. The hook runs before onEnded, so a hide's listener still finds the view already GONE, as it does now.

Callers can notice one difference in the contract: a cancelled reveal no longer reports onEnded as well. Any listener that does its cleanup only in onEnded now has to handle onCancelled too, which still has to be checked among the implementers. The interface comment should state this rule, and the comment at the top should say that a new call cancels a running reveal. The new circle is still created exactly as before, so an interrupted reveal does not continue from the radius it had reached. A smoother handover would be a separate improvement.

Tests should pin down the final visibility and the exact callback sequence for hide then show, show then hide, and a repeated show. One case should deliver the old animator's end only after the new reveal has started, because that is the order a naive cancel gets wrong. Another should run a hide on one view and a show on a second view and check that neither is cancelled. An uninterrupted hide should still go through onStarted, GONE and onEnded in that order. The visual handover is worth a look on a device, since a callback test cannot judge it.

@@ -2,9 +2,10 @@
  * Plays circular reveal animations that show or hide a view, with the circle centered at the
  * view's vertical middle and 24dp in from the left edge when isRtl is true, or from the right edge
  * otherwise. Showing grows the radius from 0 to the larger side of the view, and hiding shrinks it
- * back to 0. Each call starts its animator right away and attaches a private adapter that forwards
- * start, cancel and end to the caller's RevealListener. Only the hide adapter changes visibility,
- * setting the view to GONE when the animation ends.
+ * back to 0. Each call cancels a reveal still running on the same view, then starts its own animator
+ * right away with a private adapter that forwards start, cancel and end to the caller's
+ * RevealListener. A cancelled reveal reports no end. Only the hide adapter changes visibility,
+ * setting the view to GONE when the animation ends without having been cancelled.
  */
 package app.animation
 
@@ -28,6 +29,12 @@
     private const val X_TRANS_DP = 24f
 
     /**
+     * The reveal in progress on each view. An entry is dropped as soon as its reveal ends or is
+     * cancelled, so views are not held longer than their animation. Used on the main thread only.
+     */
+    private val runningReveals = mutableMapOf<View, Animator>()
+
+    /**
      * Only the medium duration can be read from outside; the short and long values have no getter.
      */
     fun getMediumDuration() = MEDIUM_DURATION
@@ -45,10 +52,7 @@
             max(view.width, view.height).toFloat()
         )
 
-        // The view is made visible before start so the growing clip is drawn at all.
-        view.visibility = View.VISIBLE
-        revealAnimator.addListener(ShowRevealListener(listener, view))
-        revealAnimator.start()
+        startReveal(view, revealAnimator, TrackedRevealListener(listener, view))
     }
 
     /**
@@ -65,14 +69,28 @@
             0f
         )
 
-        // A view already hidden is made visible here so the shrinking circle can still play.
+        startReveal(view, revealAnimator, HideRevealListener(listener, view))
+    }
+
+    /**
+     * Cancels a reveal still running on the view before starting the new one, so the latest call
+     * decides whether the view ends up shown or hidden.
+     */
+    private fun startReveal(view: View, revealAnimator: Animator, revealListener: TrackedRevealListener) {
+        runningReveals[view]?.cancel()
+
+        // Neither the growing nor the shrinking circle is drawn on a hidden view. This comes after
+        // the cancel because the caller's onCancelled may change the visibility.
         view.visibility = View.VISIBLE
-        revealAnimator.addListener(HideRevealListener(listener, view))
+        runningReveals[view] = revealAnimator
+        revealAnimator.addListener(revealListener)
         revealAnimator.start()
     }
 
     /**
-     * Both adapters ignore the Boolean results of these callbacks.
+     * A reveal finishes with either onEnded or onCancelled, never both. It is cancelled when
+     * another reveal starts on the same view before it has ended. The Boolean results of these
+     * callbacks are ignored.
      */
     interface RevealListener {
         fun onStarted(view: View): Boolean
@@ -82,12 +100,30 @@
         fun onEnded(view: View): Boolean
     }
 
-    private class ShowRevealListener(private val listener: RevealListener, private val view: View) :
+    private open class TrackedRevealListener(private val listener: RevealListener, private val view: View) :
         AnimatorListenerAdapter() {
 
-        override fun onAnimationCancel(animation: Animator) { listener.onCancelled(view) }
+        private var cancelled = false
 
-        override fun onAnimationEnd(animation: Animator) { listener.onEnded(view) }
+        /**
+         * Runs just before onEnded when the reveal completes without being cancelled.
+         */
+        protected open fun onCompleted() {}
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            runningReveals.remove(view)
+            listener.onCancelled(view)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The platform reports an end after a cancel too, possibly when a newer reveal already
+            // runs on the view, so that end must touch neither the view nor runningReveals.
+            if (cancelled) return
+            runningReveals.remove(view)
+            onCompleted()
+            listener.onEnded(view)
+        }
 
         override fun onAnimationRepeat(animation: Animator) {}
 
@@ -95,21 +131,12 @@
 
     }
 
-    private class HideRevealListener(private val listener: RevealListener, private val view: View) :
-        AnimatorListenerAdapter() {
+    private class HideRevealListener(listener: RevealListener, private val view: View) :
+        TrackedRevealListener(listener, view) {
 
-        override fun onAnimationCancel(animation: Animator) { listener.onCancelled(view) }
-
-        override fun onAnimationEnd(animation: Animator) {
-            // GONE is set only on end, not on cancel, so a cancelled hide leaves the view visible.
+        override fun onCompleted() {
+            // Not reached after a cancel, so a cancelled hide leaves the view visible.
             view.visibility = View.GONE
-            listener.onEnded(view)
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationStart(animation: Animator) {
-            listener.onStarted(view)
         }
 
     }
